When the hint screen is opened to change an existing hint (the "key" extra set to 2), the stored question and answer appear only as grey field hints. If the user wants to change just one of them and leaves the other field empty, the save is refused with a "can't be Blank" error. They have to retype a value the screen is already showing them. In update mode, a field left empty, or holding only spaces, should keep its stored value. First-time setup must still require both fields, and so must update mode when nothing is stored yet.

Today the Status value parsed from the "key" extra decides the mode. When Status is 2, onCreate reads dataBaseHandler.getHintqn() and getHintans() and passes them straight to setHint on the two fields, then relabels the button DONE. Those values are not kept anywhere else. The click listener always takes the raw text of both fields, passes it to check_hint_blank and, if that passes, stores exactly that text. A field that only shows a hint has empty text, so the update screen treats it the same as an empty field on first setup and rejects it.

That is the gap. The screen displays the current value, but an empty field does not mean "keep it". A user who only wants a new answer must copy the question back in by hand, character for character, or risk saving a slightly different question.

Here is an example under the present lines. The stored question is "Pet name?" and the answer is "Rex". The user opens the screen with key "2", leaves the question field empty and types "Max" as the answer. check_hint_blank receives "" and "Max", trims the first to "", sets "Hint Question can't be Blank" on hintqn and returns false. Nothing is saved. Under the new lines the question resolves to the stored "Pet name?", and check_hint_blank receives "Pet name?" and "Max" and passes. Both are saved, and the activity finishes as before. If both fields are left empty in update mode, the stored pair is written back unchanged and the screen closes, which is what DONE suggests. In setup mode with Status 1, an empty question is still rejected with the same message, because there is no stored value to fall back on.

To do this, the values read in the Status 2 branch need to be kept on the instance, so I store them in two new fields, currentQn and currentAns, before using them as hints. They stay null in every other mode. The fallback condition can then rest on whether a stored value exists, not on re-reading Status. Status is static and can be overwritten by another launch, so the fields capture the mode as it was when this screen was built.

A small helper, resolveHint, takes a field and its stored value. It returns the stored value only when the typed text is blank after trimming and the stored value itself is non-null and non-blank. Otherwise it returns the typed text unchanged. The click listener resolves both values once and uses them for both the check and the save. The check and the save must agree, so that what passes validation is exactly what is stored.

I prefer this to loosening check_hint_blank itself, for example by making it skip fields in update mode. That would let a blank through whenever nothing is stored yet. If getHintqn returns null or "" because no hint was ever set, the user could then save an empty question. With the helper, that case still sends blank text to check_hint_blank, which refuses it with the existing error on the right field. I also avoid pre-filling the fields with setText instead of setHint. That would change what the user sees and make clearing a field to retype awkward.

Other edge cases are covered too. A field holding only spaces counts as blank, which matches how check_hint_blank already trims, so " " in update mode keeps the stored value and is not rejected. Text the user actually types is stored exactly as typed, untrimmed, as today. The Status 1 launch of MainActivity after finish() is untouched, and Status values other than 1 and 2 keep getting neither hints nor the launch. check_hint_blank keeps its signature and messages. The file header comment gains a sentence describing the update-mode fallback.

A test should pin down several cases. In update mode with a stored pair, an empty question plus a new answer saves the stored question and the new answer. In update mode, both fields empty rewrites the stored pair. In update mode with nothing stored, an empty question still gets the question error. In setup mode, any empty field is still refused with the same error text.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates the hint question and answer used for pattern recovery, saving both through
  * DataBaseHandler. The static Status, parsed from the "key" intent extra, picks the mode. With 2,
- * the current question and answer appear as field hints and the button reads DONE. With 1, a
+ * the current question and answer appear as field hints and the button reads DONE; a field left
+ * blank then keeps its stored value, if there is one. With 1, a
  * successful save also opens MainActivity. Each save needs check_hint_blank to pass before both
  * values are stored and the activity finishes.
  */
@@ -27,6 +28,11 @@
 	EditText hintqn, hintans;
 	Button submit;
 	DataBaseHandler dataBaseHandler;
+	/**
+	 * Question and answer already stored when the screen opens with Status 2; they stay null in
+	 * any other mode, so a blank field there is never filled in.
+	 */
+	String currentQn, currentAns;
 	/**
 	 * Static, so a value parsed on one launch carries over to a later launch whose "key" extra is
 	 * missing or unusable; it starts at 1.
@@ -64,8 +70,10 @@
 
 		// Any other number, such as 3, gets neither the hints nor the MainActivity launch.
 		if (Status == 2) {
-			hintqn.setHint(dataBaseHandler.getHintqn());
-			hintans.setHint(dataBaseHandler.getHintans());
+			currentQn = dataBaseHandler.getHintqn();
+			currentAns = dataBaseHandler.getHintans();
+			hintqn.setHint(currentQn);
+			hintans.setHint(currentAns);
 			submit.setText("DONE");
 		}
 
@@ -74,11 +82,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (check_hint_blank(hintqn.getText().toString(), hintans
-						.getText().toString())) {
+				// In update mode a blank field stands for the value already stored.
+				String qn = resolveHint(hintqn, currentQn);
+				String ans = resolveHint(hintans, currentAns);
 
-					dataBaseHandler.setHintqn(hintqn.getText().toString());
-					dataBaseHandler.setHintans(hintans.getText().toString());
+				if (check_hint_blank(qn, ans)) {
+
+					dataBaseHandler.setHintqn(qn);
+					dataBaseHandler.setHintans(ans);
 
 					// finish() only schedules the close, so the lines below still run and setup
 					// mode still starts MainActivity.
@@ -93,6 +104,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text typed in the field, or the stored value when the field is blank after
+	 * trimming and a non-blank stored value exists. Without a stored value the blank text is
+	 * returned unchanged, so check_hint_blank still rejects it.
+	 */
+	private String resolveHint(EditText field, String current) {
+		String text = field.getText().toString();
+		if (text.trim().equals("") && current != null
+				&& !current.trim().equals("")) {
+			return current;
+		}
+		return text;
 	}
 
 	/**
